Play time in the synthesis report runs from the first played frame to the end of playback, with no allowance for the listener pausing in between. A perfectly fluid playback that is paused for half a minute therefore carries those thirty seconds into the smoothness check and into the logged play cost, and can look like a stuttering one.

Callers should be able to mark when playback pauses and resumes, and paused time should no longer count as play time, even if playback ends while still paused. Callers that mark no pauses must get the results they get today.

The smoothness check gets three inputs: the pcm size, the sample rate and ttsRecordTimeNs. The last one is simply playFinishTime minus playFirstFrameTime, left in nanoseconds. The log line takes the same difference again as playCostTime. Both are meant to say how long playback took, but what they really measure is how much wall time passed between two markers, and the two only agree when nothing interrupts the audio.

A pause breaks that agreement. The audio length follows from the size and the sample rate, and it does not grow while the listener has playback on hold, whereas the difference between the markers does. MathUtil.isPlaySmoothly probably compares the two, so a long enough hold would tip the verdict to freezing although no frame ever came late. The cause is not the check itself but that the bean has no way to learn about a pause.

Take a first frame stamped at 10,000,000,000, a pause at 12,000,000,000, a resume at 42,000,000,000 and a finish at 50,000,000,000. Today ttsRecordTimeNs is 40,000,000,000, forty seconds, of which thirty were silence by choice. With the pause accounted for, the value becomes 10,000,000,000: two seconds before the pause and eight after it. That is the figure the check ought to see.

I want the bean to follow its existing habit, where a caller stamps an event with a no-argument setter at the moment it happens. So there are two more of those, setPlayPauseTime and setPlayResumeTime, and the bean does the arithmetic. Asking callers to pass a paused duration would push the bookkeeping into each playback implementation. Shifting playFirstFrameTime forward by the paused time would need no new total, but playDelay in the log is computed from that same marker, so a pause in mid-playback would then show up as a slow start.

One pause needs a start reading and several pauses need a running total, hence two fields. playPauseTime holds the start of the pause in progress, with 0 meaning none, which matches how the play markers are reset to 0. playPausedDuration collects the pauses that have ended. A small private method closes an open pause at a given reading, and a second one clears both fields. The subtraction lives in getPlayCostTime, used both for the smoothness check and for the log line, so the two cannot drift apart.

Playback may also end while it is paused, for instance when the listener never comes back. Say the first frame is at 10,000,000,000, the pause at 13,000,000,000 and the finish at 18,000,000,000. Today that counts as 8,000,000,000. Without special care it would stay so, because no resume ever arrives to book the pause. setPlayFinishTime therefore closes the open pause with the very reading it has just stored, which gives 3,000,000,000. A late resume after that finds playPauseTime at 0 and does nothing.

The setters also have to tolerate calls at odd moments. A second pause during an open one must not move the start forward, or the time already spent on hold would be lost, so it is ignored. A pause before the first frame has nothing to be subtracted from, and one after the finish lies outside the measured span, so both are ignored as well. I recognise a finished playback by playFinishTime being greater than playFirstFrameTime, rather than by it being nonzero, because the first-frame setter does not clear an older finish reading.

If the first-frame marker is stamped again within one cycle, the measured span starts over at the new reading. Pauses booked before it would then be taken from a span that does not contain them and could push the result below zero. So setPlayFirstFrameTime drops whatever pause data exists. This keeps the rule simple: the paused total only ever describes time since the current first frame.

Callers reach the bean through getInstance, and it serves one synthesis after another, so leftovers matter. initReportData already sets both play markers to 0 for this reason, and the pause data has to be cleared in the same spot. Otherwise a pause left open by one synthesis would survive into the next and, if no first frame were stamped there, be closed by its finish marker. Once cleared, a stray resume meant for the previous playback is harmless too.

For callers that never mark a pause, the total stays 0 and getPlayCostTime returns exactly the old difference, including 0 for an unplayed synthesis whose two play markers are both still 0. When a playback has started but no finish is stamped, the difference is negative today, and it stays negative; completed pauses only lower it further. I leave that case alone, since it has no meaningful play time either way. The cloud implementation stamps both the first frame and the finish, so its results stay as they are until it begins marking pauses; wiring that up in the players is a separate step.

I considered adding the paused total to the log line as a field of its own, and decided against it. Something may well read that line by position, and missionTime still spans the whole cycle with pauses included, so a long hold can still be noticed there. The report needs no new entry either: what changes is only the input to the smoothness check, and only for playbacks with a marked pause.

Tests should pin down the plain case first: without pause calls, the duration equals finish minus first frame. Next come one pause, two pauses that add up, a pause still open at the finish, a repeated pause call, and a resume without a pause. Two more deserve a place: a pause ahead of the first frame has no effect, and a pause left open in one synthesis leaves no trace in the next. Since the setters read System.nanoTime themselves, such tests have to work with short real waits and tolerances rather than exact figures.

@@ -88,6 +88,16 @@
     private long playFinishTime;
 
     private long playFirstFrameTime;
+
+    /**
+     * System.nanoTime reading at which the pause now in progress began; 0 while no pause is open.
+     */
+    private long playPauseTime;
+
+    /**
+     * Nanoseconds spent in the pauses that have already ended since the first frame was played.
+     */
+    private long playPausedDuration;
 
     private long reportBeginTime;
 
@@ -181,8 +191,9 @@
             downloadFinishTime > synthesisBeginTime ? downloadFinishTime - synthesisBeginTime : 0;
         ttsDownloadCost = ttsDownloadInitCost / 1000000L;
         reportData.put("ttsDownloadCost", String.valueOf(ttsDownloadCost));
-        // Left in nanoseconds. If the play markers were not set for this synthesis, they are 0.
-        long ttsRecordTimeNs = playFinishTime - playFirstFrameTime;
+        // Left in nanoseconds, with marked pauses taken out. If the play markers were not set for
+        // this synthesis, they are 0.
+        long ttsRecordTimeNs = getPlayCostTime();
         // The pcm size and sample rate come from the setters; playback markers are reset to 0 in
         // initReportData, so an unplayed synthesis passes a 0 duration.
         if (MathUtil.isPlaySmoothly(pcmSize, sampleRate, ttsRecordTimeNs)) {
@@ -201,7 +212,8 @@
     private void printSynthesisData() {
         long playTime = MathUtil.calculatePlayTime(pcmSize, sampleRate) / 1000000L;
         // Left in nanoseconds, unlike the millisecond values around it in the log line.
-        long playCostTime = playFinishTime - playFirstFrameTime;
+        // Marked pauses are taken out, as in the smoothness check.
+        long playCostTime = getPlayCostTime();
         long playDelay =
             (playFirstFrameTime >= synthesisBeginTime ? (playFirstFrameTime - synthesisBeginTime) : 0) / 1000000L;
         // Covers the whole cycle from initReportData to this log line, in milliseconds.
@@ -228,6 +240,32 @@
     }
 
     /**
+     * Nanoseconds from the first played frame to the end of playback, without the marked pauses.
+     * Example: first frame 10,000,000,000, pause 12,000,000,000, resume 42,000,000,000 and finish
+     * 50,000,000,000 give 10,000,000,000.
+     */
+    private long getPlayCostTime() {
+        return playFinishTime - playFirstFrameTime - playPausedDuration;
+    }
+
+    /**
+     * Adds the open pause to the paused total, taking pauseEndTime as its end. Does nothing when
+     * no pause is open.
+     */
+    private void closePlayPause(long pauseEndTime) {
+        if (playPauseTime == 0L) {
+            return;
+        }
+        playPausedDuration += pauseEndTime - playPauseTime;
+        playPauseTime = 0L;
+    }
+
+    private void clearPlayPause() {
+        playPauseTime = 0L;
+        playPausedDuration = 0L;
+    }
+
+    /**
      * Example: begin 5,000,000,000 and first frame 5,350,000,000 give 350 ms; a first frame
      * stamped before begin, or not stamped (0), gives 0.
      */
@@ -263,6 +301,8 @@
         setMp3Size(0);
         playFirstFrameTime = 0L;
         playFinishTime = 0L;
+        // A pause left open by the previous synthesis must not be counted in this one.
+        clearPlayPause();
         TLog.d(TAG, "initReportData ttsEngineType: " + ttsEngineType + " session: " + session);
     }
 
@@ -379,10 +419,35 @@
 
     public void setPlayFinishTime() {
         this.playFinishTime = System.nanoTime();
-    }
-
+        // Playback can end while it is paused; that pause then ends at the finish marker.
+        closePlayPause(playFinishTime);
+    }
+
+    /**
+     * Starts the play time measurement, so pauses marked before this frame no longer count.
+     */
     public void setPlayFirstFrameTime() {
         this.playFirstFrameTime = System.nanoTime();
+        clearPlayPause();
+    }
+
+    /**
+     * Marks the start of a playback pause. Ignored before the first frame, after the finish marker
+     * and while a pause is already open.
+     */
+    public void setPlayPauseTime() {
+        boolean isPlaying = playFirstFrameTime != 0L && playFinishTime <= playFirstFrameTime;
+        if (!isPlaying || playPauseTime != 0L) {
+            return;
+        }
+        this.playPauseTime = System.nanoTime();
+    }
+
+    /**
+     * Marks the end of the open playback pause; ignored when no pause is open.
+     */
+    public void setPlayResumeTime() {
+        closePlayPause(System.nanoTime());
     }
 
     public void setReportBeginTime(long startTime) {
